When a shape loads its style, it takes the first Stroke and the first Fill found anywhere below its element. If a nested element carries its own Stroke or Fill, the shape silently picks that one up, even when the shape has its own further down. A shape with no style of its own is painted with a nested one instead of being left without.

We want a per-shape choice to accept only a Stroke and Fill that sit directly under the shape's element. Shapes that do not ask for this must load exactly as they do today.

Today load asks the shape's element for "Stroke" and then for "Fill" through getElementsByTagName and uses item 0 of each result. That call walks the whole subtree in document order, and the comment above load says as much: a deeper Stroke or Fill is also found, and only the first match counts. Nothing lets a caller ask for anything narrower, so the depth of the search is fixed by the DOM call that happens to be used.

The weakness is that the class describes itself as the style of one shape, loaded from its child elements, while the lookup cannot tell a child from a grandchild. Two things can go wrong. A nested Stroke that comes earlier in the document beats the shape's own Stroke, and a shape with no Stroke at all borrows a nested one. In neither case does load signal anything, because from its point of view a match was found and loaded normally.

Take a root element that holds a Group, with a Stroke A inside that Group, followed by a Stroke B directly under the root. Under the present lines getElementsByTagName("Stroke") yields A and B in that order, item 0 is A, and stroke is loaded from A. With the new option set, the search looks at the Group, sees that its tag name is not "Stroke", moves on to B and loads stroke from B. With the option left alone, the result is still A.

A second input is a root whose only Fill sits inside a nested element. Today fill is built from that nested element. With the option set, no direct child is called "Fill", so the lookup gives null, the block is skipped and fill stays null on a freshly created shape. That is the same outcome as for a root with no Fill anywhere, which load already treats as normal and not as an error, so ret remains S_OK if the stroke part went well.

I don't want to narrow the search for everyone. EllipseShape, PathShape and RectangleShape all extend this class and call super.load, and there are probably documents that rely on a Stroke wrapped in some intermediate element. Changing the rule outright would make such shapes lose their style without any message. So the wide search stays the default, and the strict one has to be requested.

For the form of the option I choose a public boolean field, directChildrenOnly, next to fill and stroke, which are public fields as well. A parameter on load would be the obvious alternative, but the subclasses override load with a single Element and call up through it, so a second parameter would have to be threaded through each of them before it was any use. A field is inherited, can be set on any shape before load runs, and defaults to false in Java without a constructor having to know about it.

The lookup itself is needed twice, for Stroke and for Fill, and both must obey the same rule. I therefore put it in one private method, findStyleElement, which returns the matching Element or null. The default branch keeps the present call, the present check on the list and the present choice of item 0. The strict branch goes through getFirstChild and getNextSibling and returns the first element node with the wanted tag name. In load, the node list variable then has no purpose, and each block just tests whether an element came back.

Some details matter in the strict branch. Children include whitespace text and comments, so I check the node type before casting to Element. For the name I compare getTagName, because getElementsByTagName also matches on the qualified tag name; using the local name would make the two modes disagree on prefixed elements. If there are several direct matches, the first one wins, which agrees with the rule that only the first match is used. The strict branch never falls back to a deeper match, since that would bring back the borrowing this is meant to stop.

The rest of load keeps its shape: Stroke comes before Fill, and a failing stroke still returns before Fill is considered. The option is read only while load runs, so setting it afterwards does nothing to a style that is already loaded, and the field's comment should say so. The comment on load states flatly that every descendant is searched, which would now hold only for the default, so it has to describe both modes.

A test should pin the default first: with the Group example and an untouched shape, stroke comes from the nested A. The same document with the option set must give B. A third case has only a nested Fill and expects null with the option and a loaded fill without it. One of the documents should have whitespace and a comment between the children, so that the node type check is exercised. Strokes A and B need different first colours, so that getStrokeColors can tell them apart.

@@ -6,6 +6,7 @@
 package anim.curve;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -14,6 +15,14 @@
 public abstract class ShapeStyle {
     public Fill fill;
     public StrokeStyle stroke;
+
+    /**
+     * When true, load accepts only a Stroke and a Fill that are direct children of the element it
+     * is given, so the style of a nested element is never taken for this shape's own. The default,
+     * false, searches every descendant. It is read while load runs, so set it before that call;
+     * a later change does not touch a style that is already loaded.
+     */
+    public boolean directChildrenOnly;
 
     /**
      * Returns Fill.getDefaultColor's result, or null when no Fill element was loaded.
@@ -55,9 +64,13 @@
     }
 
     /**
-     * getElementsByTagName searches every descendant, not only direct children, so a deeper Stroke
-     * or Fill is also found, and only the first match is used. Stroke is loaded before Fill, and a
-     * stroke failure returns before Fill is looked at, so fill stays null in that case.
+     * By default every descendant is searched, not only direct children, so a deeper Stroke or
+     * Fill is also found. With directChildrenOnly set, deeper elements are ignored, and a shape
+     * without a Stroke or Fill of its own is treated like one that has none at all. Either way
+     * only the first match is used.
+     *
+     * Stroke is loaded before Fill, and a stroke failure returns before Fill is looked at, so fill
+     * stays null in that case.
      */
     public HResult load(Element ele) {
         if (ele == null)
@@ -65,16 +78,14 @@
 
 
         /* dom parsing */
-        NodeList nl;
         Element element;
         HResult ret = HResult.S_OK;
 
         /* Stroke */
-        nl = ele.getElementsByTagName("Stroke");
+        element = findStyleElement(ele, "Stroke");
         // A missing Stroke is not an error; stroke simply stays null and the method goes on to
         // Fill.
-        if (nl != null && nl.getLength() > 0) {
-            element = (Element) nl.item(0);
+        if (element != null) {
             stroke = new StrokeStyle();
             ret = stroke.load(element);
             if (HResult.failed(ret)) {
@@ -84,9 +95,8 @@
         }
 
         /* Fill */
-        nl = ele.getElementsByTagName("Fill");
-        if (nl != null && nl.getLength() > 0) {
-            element = (Element) nl.item(0);
+        element = findStyleElement(ele, "Fill");
+        if (element != null) {
             fill = new Fill();
             ret = fill.load(element);
             if (HResult.failed(ret)) {
@@ -98,6 +108,30 @@
         return ret;
     }
 
+    /**
+     * Returns the first element named tagName below ele, or null when there is none.
+     * directChildrenOnly decides whether all descendants or only direct children are considered.
+     */
+    private Element findStyleElement(Element ele, String tagName) {
+        if (!directChildrenOnly) {
+            NodeList nl = ele.getElementsByTagName(tagName);
+            if (nl != null && nl.getLength() > 0)
+                return (Element) nl.item(0);
+            else
+                return null;
+        }
+
+        // Children also include text and comments, so the node type is checked before the cast.
+        for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                if (tagName.equals(childElement.getTagName()))
+                    return childElement;
+            }
+        }
+        return null;
+    }
+
     public final void logError(String format, Object... args){
 
     }
